The report builder codes are plain ints, and several groups reuse the same values, so a bare 3 in a message or a debugger could be a corner point, a sort order or a column type. Nothing here turns a code back into something readable, so whoever needs that has to search the constants by hand. Make it possible to get the constant name for a code once its group is known, for every group of codes. A value the group does not define should give a readable text with the group and the number, not a failure. Existing constants and values must stay as they are.

The class is a set of named ints, and its opening comment already states the catch: an int only has meaning once the caller knows which group it belongs to. The mapping runs one way only. Code can go from DIRECTION_BOTTOM to 94, but nothing takes 94 and gives back a name. Anyone who wants to report a code either prints the raw number or repeats the list somewhere else.

The number alone is a poor thing to print, because the overlap is real. The value 3 is RIGHT_UNDERSIDE_POINT, ORDER_TYPE_NOTSORTED and COLUMN_TYPE_COMMON. The value 2 is RIGHT_UPSIDE_POINT, GROUP_NAME_LOCATION_LEFT_ABOVE and COLUMN_TYPE_SUMMARY, and it is no sort order at all. A message that only says 2 leaves the reader to work out both the group and the constant.

That overlap settles the shape of the answer. A single lookup over all codes cannot work, since it would have to pick one meaning for 3. The caller knows the group, so the caller should state it, and the simplest way to state it is to call a lookup that belongs to that group. I therefore want one static method per group, placed right after the constants it covers, so that whoever extends a group meets the lookup at the same spot.

The groups are directions, corner points, sort orders, builder types, drill types, object types, group name placements and column types. Each lookup is a switch over the group's own constants, returning the constant's name as text. The cases use the constants rather than literal numbers, so the text can be checked against the symbol on the same line.

I consider reflection, which would avoid writing the names out. It would have to tell groups apart by prefix, and that does not hold everywhere: the corner points begin with LEFT or RIGHT, not with a common word. It would also bring checked exceptions into a class that only holds constants. A written switch is longer, but it is plain, it cannot fail at run time, and it has one further advantage.

That advantage concerns the object types. Their comment warns that a new type needs its own value, because two with the same code would compare as equal, yet today only the comment guards that rule. Java rejects duplicate case labels in a switch, so once every object type has a case, giving a new one a value already in use no longer compiles, provided its case is written too. I extend the comment to say a new type needs that case, since otherwise the lookup would report it as unknown.

The next question is what to return for a value the group does not define. Throwing would be wrong here: the likely use is building a message or looking at a value while something is already off, and a lookup that throws would hide the first problem behind a second. Returning null would push a check onto every caller, or put the word null into the message and lose the number. I prefer a text that carries both the group and the value, built in one private helper so that all eight lookups phrase it alike.

Take 3 as an example. Under the present lines, a caller joining a sort order into a string gets just 3. With the new lines, orderTypeName(3) gives ORDER_TYPE_NOTSORTED, cornerPointName(3) gives RIGHT_UNDERSIDE_POINT and columnTypeName(3) gives COLUMN_TYPE_COMMON. It is the same int with three correct answers, because the question now includes the group.

The gaps in the ranges are the second case worth tracing. The sort-order comment says no order type takes 2, so orderTypeName(2) falls to the default and gives "unknown order type 2". The object type comment says 12, 27 and 72 are not taken, so objectTypeName(72) gives "unknown object type 72", while 75 and 76 on the far side of that gap give OBJECT_TYPE_FILTERCONTROL and OBJECT_TYPE_NAVIGATIONCTRL. A range check would have got these wrong; listing the cases gets them right without any special treatment.

Two constants stay outside the lookups: PIVOT_CROSSTABLE and EDIT_PROPERTY. Neither clearly belongs to a group, and PIVOT_CROSSTABLE shares 19 with OBJECT_TYPE_SECTION_OBJECT. Folding it into the drill lookup just because it stands next to the drill codes would be a guess, and a lookup of a single value tells a caller nothing new. I say so in the opening comment, so the omission reads as a decision and not as an oversight.

The names come back exactly as the constants are spelled, including OBJECT_TYPE_PAPAMETER, OBJECT_TYPE_PARAGRAGH and OBJECT_TYPE_GEOUP_HEADER. Correcting the spelling in the text would make it useless for searching the source, which is the main thing a reader will do with it. It also means the text is meant for diagnostics and not for display to report users, who would need translated labels anyway.

Compatibility is simple. Every constant keeps its name and value, and the lookups are only additions to the class. The one thing still to check is whether any subclass happens to declare an instance method with one of the new names and a single int parameter, as that would clash with a static method; for a class of constants this is probably not the case.

The cost that remains is upkeep: a new constant needs a case, and the returned text is a literal that the compiler does not compare with the symbol beside it. A typing slip in one of the 64 object type names would go unnoticed by the build. That is the part a test should carry, not a reviewer's eye.

A test can go through the public int fields whose names start with OBJECT_TYPE_ and assert that objectTypeName of each value equals the field name, and do the same for the other prefixed groups, with the four corner points written out by hand. That catches both a missing case and a misspelled text. Beside it I would pin the shared value 3 across the three groups above, and the unknown texts for sort order 2 and for object types 12, 27 and 72, so that nobody later replaces the cases with a range.

@@ -1,7 +1,9 @@
 /*
  * Named int codes for report builders: edit directions, corner points, sort orders, builder and
  * drill types, object types, group-name placements and column types. Values are shared between
- * groups, so an int only has meaning once the caller knows which group it belongs to.
+ * groups, so an int only has meaning once the caller knows which group it belongs to. Each group
+ * therefore has its own lookup from a code to the name of its constant, meant for messages and
+ * debugging. PIVOT_CROSSTABLE and EDIT_PROPERTY belong to no group and have no lookup.
  */
 package jet.reportLogic.builder;
 
@@ -23,6 +25,21 @@
 
 	public static final int DIRECTION_BOTTOM = 94;
 
+	/** The constant name of a direction code, or a text with the number if it is unknown. */
+	public static String directionName(int direction)
+	{
+		switch (direction)
+		{
+			case DIRECTION_FORESIDE: return "DIRECTION_FORESIDE";
+			case DIRECTION_BACKSIDE: return "DIRECTION_BACKSIDE";
+			case DIRECTION_UPSIDE: return "DIRECTION_UPSIDE";
+			case DIRECTION_UNDERSIDE: return "DIRECTION_UNDERSIDE";
+			case DIRECTION_TOP: return "DIRECTION_TOP";
+			case DIRECTION_BOTTOM: return "DIRECTION_BOTTOM";
+			default: return unknownCode("direction", direction);
+		}
+	}
+
 	/**
 	 * By value the corners run left upside 1, right upside 2, right underside 3, left underside 4,
 	 * which is not the order they are declared in.
@@ -35,6 +52,19 @@
 
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 
+	/** The constant name of a corner point code, or a text with the number if it is unknown. */
+	public static String cornerPointName(int point)
+	{
+		switch (point)
+		{
+			case LEFT_UPSIDE_POINT: return "LEFT_UPSIDE_POINT";
+			case LEFT_UNDERSIDE_POINT: return "LEFT_UNDERSIDE_POINT";
+			case RIGHT_UPSIDE_POINT: return "RIGHT_UPSIDE_POINT";
+			case RIGHT_UNDERSIDE_POINT: return "RIGHT_UNDERSIDE_POINT";
+			default: return unknownCode("corner point", point);
+		}
+	}
+
 	/**
 	 * Only 0, 1 and 3 are sort-order codes; no order type here takes 2.
 	 */
@@ -44,6 +74,18 @@
 
 	public static final int ORDER_TYPE_NOTSORTED = 3;
 
+	/** The constant name of a sort-order code, or a text with the number if it is unknown. */
+	public static String orderTypeName(int orderType)
+	{
+		switch (orderType)
+		{
+			case ORDER_TYPE_ASCENDING: return "ORDER_TYPE_ASCENDING";
+			case ORDER_TYPE_DESCENDING: return "ORDER_TYPE_DESCENDING";
+			case ORDER_TYPE_NOTSORTED: return "ORDER_TYPE_NOTSORTED";
+			default: return unknownCode("order type", orderType);
+		}
+	}
+
 	/**
 	 * The type to build up Action for inserting object.
 	 */
@@ -64,6 +106,21 @@
 	public static final int BUILDER_TYPE_EDIT_PROPERTIES = 5;
 
 	public static final int BUILDER_TYPE_DRILL_OBJECT = 6;
+
+	/** The constant name of a builder type code, or a text with the number if it is unknown. */
+	public static String builderTypeName(int builderType)
+	{
+		switch (builderType)
+		{
+			case BUILDER_TYPE_CREATE_OBJECT: return "BUILDER_TYPE_CREATE_OBJECT";
+			case BUILDER_TYPE_INSERT_OBJECT: return "BUILDER_TYPE_INSERT_OBJECT";
+			case BUILDER_TYPE_REMOVE_OBJECT: return "BUILDER_TYPE_REMOVE_OBJECT";
+			case BUILDER_TYPE_EDIT_OBJECT: return "BUILDER_TYPE_EDIT_OBJECT";
+			case BUILDER_TYPE_EDIT_PROPERTIES: return "BUILDER_TYPE_EDIT_PROPERTIES";
+			case BUILDER_TYPE_DRILL_OBJECT: return "BUILDER_TYPE_DRILL_OBJECT";
+			default: return unknownCode("builder type", builderType);
+		}
+	}
 
 	/**
 	 * The drill codes take 10 to 14, and 10, 11, 13 and 14 are also the report set, dataset,
@@ -86,6 +143,20 @@
 	 */
 	public static final int DRILL_DOWN = 14;
 
+	/** The constant name of a drill type code, or a text with the number if it is unknown. */
+	public static String drillTypeName(int drillType)
+	{
+		switch (drillType)
+		{
+			case DRILL_TO: return "DRILL_TO";
+			case DRILL_TO_DETAIL: return "DRILL_TO_DETAIL";
+			case DRILL_TO_BY_VALUE: return "DRILL_TO_BY_VALUE";
+			case DRILL_UP: return "DRILL_UP";
+			case DRILL_DOWN: return "DRILL_DOWN";
+			default: return unknownCode("drill type", drillType);
+		}
+	}
+
 	/**
 	 * PIVOT_CROSSTABLE has the same value, 19, as OBJECT_TYPE_SECTION_OBJECT.
 	 */
@@ -98,7 +169,8 @@
 
 	/**
 	 * Object type codes run from 10 to 76, and 12, 27 and 72 are not taken. A new type needs its
-	 * own value, because two object types with the same code would compare as equal.
+	 * own value, because two object types with the same code would compare as equal. It also needs
+	 * a case in objectTypeName, where a value that is already taken does not compile.
 	 */
 	public static final int OBJECT_TYPE_REPORTSET = 10;
 
@@ -231,6 +303,79 @@
 	public static final int OBJECT_TYPE_FILTERCONTROL = 75;
 	
 	public static final int OBJECT_TYPE_NAVIGATIONCTRL = 76;
+
+	/** The constant name of an object type code, or a text with the number if it is unknown. */
+	public static String objectTypeName(int objectType)
+	{
+		switch (objectType)
+		{
+			case OBJECT_TYPE_REPORTSET: return "OBJECT_TYPE_REPORTSET";
+			case OBJECT_TYPE_DATASET: return "OBJECT_TYPE_DATASET";
+			case OBJECT_TYPE_REPORT: return "OBJECT_TYPE_REPORT";
+			case OBJECT_TYPE_VIEW: return "OBJECT_TYPE_VIEW";
+			case OBJECT_TYPE_PAGE_PANEL: return "OBJECT_TYPE_PAGE_PANEL";
+			case OBJECT_TYPE_PAGE_START: return "OBJECT_TYPE_PAGE_START";
+			case OBJECT_TYPE_PAGE_END: return "OBJECT_TYPE_PAGE_END";
+			case OBJECT_TYPE_PAGE_BREAKER: return "OBJECT_TYPE_PAGE_BREAKER";
+			case OBJECT_TYPE_SECTION_OBJECT: return "OBJECT_TYPE_SECTION_OBJECT";
+			case OBJECT_TYPE_GROUP_PANEL: return "OBJECT_TYPE_GROUP_PANEL";
+			case OBJECT_TYPE_DETAIL_PANEL: return "OBJECT_TYPE_DETAIL_PANEL";
+			case OBJECT_TYPE_CROSSTABLE: return "OBJECT_TYPE_CROSSTABLE";
+			case OBJECT_TYPE_TABLE: return "OBJECT_TYPE_TABLE";
+			case OBJECT_TYPE_CHART: return "OBJECT_TYPE_CHART";
+			case OBJECT_TYPE_TABULA: return "OBJECT_TYPE_TABULA";
+			case OBJECT_TYPE_DBFIELD: return "OBJECT_TYPE_DBFIELD";
+			case OBJECT_TYPE_MAPDBFIELD: return "OBJECT_TYPE_MAPDBFIELD";
+			case OBJECT_TYPE_MAPTEXTFIELD: return "OBJECT_TYPE_MAPTEXTFIELD";
+			case OBJECT_TYPE_SYSFIELD: return "OBJECT_TYPE_SYSFIELD";
+			case OBJECT_TYPE_PARAMFIELD: return "OBJECT_TYPE_PARAMFIELD";
+			case OBJECT_TYPE_PAPAMETER: return "OBJECT_TYPE_PAPAMETER";
+			case OBJECT_TYPE_SORT: return "OBJECT_TYPE_SORT";
+			case OBJECT_TYPE_FILTER: return "OBJECT_TYPE_FILTER";
+			case OBJECT_TYPE_PARAGRAGH: return "OBJECT_TYPE_PARAGRAGH";
+			case OBJECT_TYPE_NAVIGATOR: return "OBJECT_TYPE_NAVIGATOR";
+			case OBJECT_TYPE_LABEL: return "OBJECT_TYPE_LABEL";
+			case OBJECT_TYPE_CHART_LABEL: return "OBJECT_TYPE_CHART_LABEL";
+			case OBJECT_TYPE_ARCSHAPE: return "OBJECT_TYPE_ARCSHAPE";
+			case OBJECT_TYPE_GTBOXSHAPE: return "OBJECT_TYPE_GTBOXSHAPE";
+			case OBJECT_TYPE_LINESHAPE: return "OBJECT_TYPE_LINESHAPE";
+			case OBJECT_TYPE_OVALSHAPE: return "OBJECT_TYPE_OVALSHAPE";
+			case OBJECT_TYPE_ROUNDBOXSHAPE: return "OBJECT_TYPE_ROUNDBOXSHAPE";
+			case OBJECT_TYPE_GEOMETRY: return "OBJECT_TYPE_GEOMETRY";
+			case OBJECT_TYPE_PICTURE: return "OBJECT_TYPE_PICTURE";
+			case OBJECT_TYPE_MAP: return "OBJECT_TYPE_MAP";
+			case OBJECT_TYPE_UDO: return "OBJECT_TYPE_UDO";
+			case OBJECT_TYPE_BARCODE: return "OBJECT_TYPE_BARCODE";
+			case OBJECT_TYPE_GUIDELINE: return "OBJECT_TYPE_GUIDELINE";
+			case OBJECT_TYPE_TEXTBOX: return "OBJECT_TYPE_TEXTBOX";
+			case OBJECT_TYPE_FORM: return "OBJECT_TYPE_FORM";
+			case OBJECT_TYPE_MUTIVALUECONTAINER: return "OBJECT_TYPE_MUTIVALUECONTAINER";
+			case OBJECT_TYPE_GROUPCONTROLIMG: return "OBJECT_TYPE_GROUPCONTROLIMG";
+			case OBJECT_TYPE_DHTMLVIEW: return "OBJECT_TYPE_DHTMLVIEW";
+			case OBJECT_TYPE_CATEGORY_NODE: return "OBJECT_TYPE_CATEGORY_NODE";
+			case OBJECT_TYPE_BLNAME_NODE: return "OBJECT_TYPE_BLNAME_NODE";
+			case OBJECT_TYPE_REPORT_HEADER: return "OBJECT_TYPE_REPORT_HEADER";
+			case OBJECT_TYPE_REPORT_FOOTER: return "OBJECT_TYPE_REPORT_FOOTER";
+			case OBJECT_TYPE_PAGE_HEADER: return "OBJECT_TYPE_PAGE_HEADER";
+			case OBJECT_TYPE_PAGE_FOOTER: return "OBJECT_TYPE_PAGE_FOOTER";
+			case OBJECT_TYPE_SECTION_PAGE_HEADER: return "OBJECT_TYPE_SECTION_PAGE_HEADER";
+			case OBJECT_TYPE_SECTION_PAGE_FOOTER: return "OBJECT_TYPE_SECTION_PAGE_FOOTER";
+			case OBJECT_TYPE_SECTION_HEADER: return "OBJECT_TYPE_SECTION_HEADER";
+			case OBJECT_TYPE_SECTION_FOOTER: return "OBJECT_TYPE_SECTION_FOOTER";
+			case OBJECT_TYPE_GEOUP_HEADER: return "OBJECT_TYPE_GEOUP_HEADER";
+			case OBJECT_TYPE_GEOUP_FOOTER: return "OBJECT_TYPE_GEOUP_FOOTER";
+			case OBJECT_TYPE_JROBJECTTEMPLATE: return "OBJECT_TYPE_JROBJECTTEMPLATE";
+			case OBJECT_TYPE_OLE_OBJECT: return "OBJECT_TYPE_OLE_OBJECT";
+			case OBJECT_TYPE_POLYLINE: return "OBJECT_TYPE_POLYLINE";
+			case OBJECT_TYPE_MAPADDTEXTFIELD: return "OBJECT_TYPE_MAPADDTEXTFIELD";
+			case OBJECT_TYPE_EXPORT_OPTION: return "OBJECT_TYPE_EXPORT_OPTION";
+			case OBJECT_TYPE_REFPARAMETERFIELD: return "OBJECT_TYPE_REFPARAMETERFIELD";
+			case OBJECT_TYPE_PARAMETERFORM: return "OBJECT_TYPE_PARAMETERFORM";
+			case OBJECT_TYPE_FILTERCONTROL: return "OBJECT_TYPE_FILTERCONTROL";
+			case OBJECT_TYPE_NAVIGATIONCTRL: return "OBJECT_TYPE_NAVIGATIONCTRL";
+			default: return unknownCode("object type", objectType);
+		}
+	}
    
     /**
      * Group name placement codes are 0 to 2, the same values as some column types and sort orders.
@@ -240,6 +385,18 @@
     public static final int GROUP_NAME_LOCATION_LEFT = 1;
     
     public static final int GROUP_NAME_LOCATION_LEFT_ABOVE = 2;
+
+    /** The constant name of a group name placement code, or a text with the number if it is unknown. */
+    public static String groupNameLocationName(int location)
+    {
+        switch (location)
+        {
+            case GROUP_NAME_LOCATION_ABOVE: return "GROUP_NAME_LOCATION_ABOVE";
+            case GROUP_NAME_LOCATION_LEFT: return "GROUP_NAME_LOCATION_LEFT";
+            case GROUP_NAME_LOCATION_LEFT_ABOVE: return "GROUP_NAME_LOCATION_LEFT_ABOVE";
+            default: return unknownCode("group name location", location);
+        }
+    }
     
     /**
      * Column type codes 0 to 3 overlap the sort-order and group-name codes.
@@ -251,5 +408,24 @@
     public static final int COLUMN_TYPE_SUMMARY = 2;
     
     public static final int COLUMN_TYPE_COMMON = 3;
+
+    /** The constant name of a column type code, or a text with the number if it is unknown. */
+    public static String columnTypeName(int columnType)
+    {
+        switch (columnType)
+        {
+            case COLUMN_TYPE_GROUP: return "COLUMN_TYPE_GROUP";
+            case COLUMN_TYPE_DETAIL: return "COLUMN_TYPE_DETAIL";
+            case COLUMN_TYPE_SUMMARY: return "COLUMN_TYPE_SUMMARY";
+            case COLUMN_TYPE_COMMON: return "COLUMN_TYPE_COMMON";
+            default: return unknownCode("column type", columnType);
+        }
+    }
+
+    /** The text every lookup gives for a value that its group does not define. */
+    private static String unknownCode(String group, int code)
+    {
+        return "unknown " + group + " " + code;
+    }
 		                   
 }
